When a foreground download ("open now" mode) fails, the screen shows a failure toast and closes right away. A flaky network therefore forces the user back to the previous screen to tap the attachment again, and the download starts over from scratch. Instead, a failed download should ask the user whether to try again and, if they agree, download again without leaving. This should be limited to a few attempts, after which the failure is final as it is today. Declining should end exactly as a failure does now: the same toast, a cancelled result, and the screen closing.

The foreground path runs only when isOpen is true. onCreate then executes a DownloadTask, whose doInBackground pulls a stream from HttpClient.loadResource(url) and hands it to FileHelper.saveFile. Any problem, including a null stream, which is turned into a RuntimeException on purpose, comes back as false. onPostExecute then shows "文件打开失败：" (or the download wording), sets RESULT_CANCELED, and its finally block dismisses the progress dialog and finishes the activity unconditionally. So a single transient network error ends the whole interaction.

That finally block is the real obstacle. It calls FileDownloadActivity.this.finish() on every path, so nothing can keep the screen alive long enough to ask a question. I keep the try/catch/finally shape, because the comment above it promises that the dialog is always dismissed. The unconditional finish becomes conditional on a local flag that says a retry prompt is pending. The dismissal of progressDialog stays unconditional. The comment gets reworded so it no longer claims the activity always finishes there.

The flag is set only when result is false, the activity is not already finishing, and the attempt count is still below a small ceiling. I count attempts in onPreExecute rather than doInBackground, because onPreExecute runs on the main thread, as onPostExecute does. The counter is then read and written on one thread only, and every run of the task, the first and every retry, bumps it exactly once. The ceiling lives in a private static final constant next to the other fields, set to 3, with a short comment saying what it bounds. It is private so no other class starts depending on it.

I limit the prompt to the false result and deliberately leave the catch branch alone. An exception in onPostExecute comes from the success path, for example FileHelper.getFilePath or openFile misbehaving after the file is already saved. Downloading again would not cure that, so it keeps today's behaviour: toast, RESULT_CANCELED, finish. The isFinishing() check covers the user having backed out while the download ran. Showing an AlertDialog on a finishing activity would leak a window or throw, so in that case the old failure path runs.

The prompt itself is a plain android.app.AlertDialog built with a title, a message in the same tone as the existing texts, and two buttons. That needs imports for AlertDialog and DialogInterface. The platform is already the foundation of this file, and nothing beyond Builder, setTitle, setMessage, setCancelable, the two button setters and show is needed. I build it from FileDownloadActivity.this rather than the inherited activity field. The builder needs a Context, and the outer instance certainly is one, whatever type the base class gives that field.

"重试" dismisses the dialog and executes a fresh DownloadTask. A fresh task is needed because an AsyncTask instance cannot be executed twice. The new task's onPreExecute shows a new CustomProgressDialog exactly as the first run did, so the user sees the same loading message. The url and fileName fields written by onCreate are reused unchanged, so the retry hits the same resource and writes to the same target. I expect FileHelper.saveFile simply overwrites whatever partial file a failed attempt left, though that still has to be checked.

"取消" does precisely what the old failure branch did: the same toast with the same isOpen-dependent text, setResult(RESULT_CANCELED), then finish. A caller such as DocViewActivity, which launches this activity, still receives RESULT_CANCELED for a failed download. The only difference it might observe is that the result arrives after the user's decision rather than immediately. I set the dialog non-cancelable. Otherwise the back key or an outside tap could dismiss it without choosing, and the activity would sit there with an empty layout and nothing left to finish it.

I considered two alternatives. One is retrying automatically inside doInBackground with a loop. That hides the failure from the user and keeps them staring at a spinner for several network timeouts with no way to stop. The other is letting the background service path take over on failure. That would change what the caller gets, since the file would not be opened, and it silently switches modes. Asking the user keeps them in control and reuses the existing task's doInBackground unchanged.

The non-open branch of onCreate is untouched. It still builds a DownloadInfo with url, fileName and fileSize, puts the "task" and "fileSize" extras, starts NmaDownloadService and finishes. The retry behaviour belongs only to the foreground task, which is the only place this file sees the outcome of a download. The file header comment describes what onPostExecute does, so I extend it with a sentence about the prompt and its limit to keep it truthful.

Here is a worked example with an unreachable server. Today: attempt one fails, doInBackground returns false, the toast appears, RESULT_CANCELED is set and the activity finishes. After the change: onPreExecute raises downloadAttempts to 1. The task fails, and since 1 is below 3 and the activity is not finishing, the progress dialog is dismissed and the prompt appears. The user taps retry, a second task raises the count to 2 and fails, and the prompt shows again. On the third failure the count is 3, which is not below 3. The code then falls through to the original toast and RESULT_CANCELED, and the finally block finishes the activity. So there are at most three downloads and two prompts.

A second example: the first attempt fails and the second succeeds. The counter is 2, result is true, openFile launches the viewer, RESULT_OK is set, the flag stays false and the finally block finishes the activity. That is exactly today's success path.

Tests should pin down several things. A failing stub for HttpClient should produce a prompt on the first failure and no finish. Cancel should give the old toast text and RESULT_CANCELED. The third consecutive failure should finish without a prompt. A failure arriving after the activity started finishing should take the old path with no dialog. An exception thrown by openFile after a successful save should never prompt. The progress dialog should be dismissed in every one of these cases.

@@ -4,12 +4,15 @@
  * text to bytes, validates fileId and fileName, cuts fileName down to a bare name and builds url
  * from downloadType. When isOpen is set, DownloadTask streams the resource from HttpClient into
  * FileHelper.saveFile on a background thread, and onPostExecute opens the saved file through
- * openFile. Otherwise the service receives a DownloadInfo and this activity finishes at once. The
- * task and openFile read the fields that onCreate writes.
+ * openFile. A failed foreground download asks the user whether to try again, up to a fixed number
+ * of attempts, before it is reported as failed. Otherwise the service receives a DownloadInfo and
+ * this activity finishes at once. The task and openFile read the fields that onCreate writes.
  */
 package com.bribetor.androidnma.activity.file;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,6 +69,12 @@
 	 */
 	private int fileSize;
 	private double middleSize = 0;  //文件大小转化之后数字部分大小
+	/**
+	 * How many times the foreground download may run before a failure is final; every failed
+	 * attempt below this count asks the user whether to try again.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private int downloadAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,7 @@
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
+			downloadAttempts++;
 			progressDialog = CustomProgressDialog.show(activity, "",
 					isOpen ? "文件加载中，请稍候..." : "文件下载中，请稍候...");
 		}
@@ -186,8 +196,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The finally block dismisses the dialog and finishes the activity on every path, so
+			// The finally block dismisses the dialog on every path and finishes the activity unless
+			// the user is about to be asked whether to retry a failed download; in every other case
 			// the result set here is what the caller receives.
+			boolean askRetry = false;
 			try {
 				if (result) {
 					if (isOpen) {
@@ -197,6 +209,8 @@
 						showToast(activity, "文件已成功下载到 " + FileHelper.getFilePath(fileName) + "!", Constants.TOAST_TYPE.INFO, 1);
 					}
 					FileDownloadActivity.this.setResult(RESULT_OK);
+				} else if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !FileDownloadActivity.this.isFinishing()) {
+					askRetry = true;
 				} else {
 					showToast(activity, isOpen ? "文件打开失败：" : "文件下载失败!", Constants.TOAST_TYPE.ALERT, 1);
 					FileDownloadActivity.this.setResult(RESULT_CANCELED);
@@ -207,9 +221,40 @@
 			} finally {
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				FileDownloadActivity.this.finish();
-			}
-		}
+				if (askRetry) {
+					showRetryDialog();
+				} else {
+					FileDownloadActivity.this.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 下载失败时询问用户是否重新下载；选择取消时按下载失败处理并关闭界面
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(FileDownloadActivity.this)
+				.setTitle("提示")
+				.setMessage(isOpen ? "文件加载失败，是否重试?" : "文件下载失败，是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new DownloadTask().execute("");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showToast(activity, isOpen ? "文件打开失败：" : "文件下载失败!", Constants.TOAST_TYPE.ALERT, 1);
+						FileDownloadActivity.this.setResult(RESULT_CANCELED);
+						FileDownloadActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private void openFile(File file) {
